Hit testing an outline only ever reports one zone for a point. Where zones overlap, the later one wins and nothing tells the caller that others lie underneath, so a user cannot step through stacked zones. Please let callers get every zone at a point, topmost first, with the same preference for exact hits over tolerant ones. The existing single-zone lookup must keep its results.

hitTest returns a single HitZone. Its comments state the policy: an exact hit comes first, then a tolerant pass, and scanning from the last zone down lets a later zone win where zones overlap. That suits a plain tap, but the answer drops information. A caller that wants to offer the zone underneath has no way to ask for it here, because repeating the call with the same x and y gives the same winner again.

I want a second query, hitTestAll, that returns a list in the order hitTest already uses, from the highest index down. Its first entry should then be the zone hitTest reports, and the remaining entries are what lies below. The alternative would be a variant of hitTest that takes the previous zone and continues beneath it, but that makes the caller hold state between taps and raises the question of what to do when that zone belongs to an earlier load. A list avoids both. I leave the loops in hitTest alone instead of building it on the list, since it can stop at the first match and its signature is an override.

The two kinds of hit need care. If I mixed them, a zone that is merely near the point could sit above one that really contains it, and the first entry would no longer agree with hitTest. So the tolerant scan runs only when the exact scan finds nothing, and one list never holds both kinds. Both scans differ only in whether they ask containsPoint or containsPointSoft, so one private helper with a flag serves them. It checks the box in segments2 before asking the zone at the same index in segments. onSegmentAdded inflates each box by 1.0f in both directions, so the tolerant scan is limited by that margin just as the existing lookup is.

Take three zones at indices 0, 1 and 2, where zones 0 and 2 contain the point (10, 10) exactly and zone 1 accepts it only softly. Today hitTest(10, 10) gives zone 2 and zone 0 goes unmentioned. hitTestAll(10, 10) gives zone 2 and then zone 0, without zone 1. At a point that no zone contains exactly but zone 1 accepts softly inside its box, the list holds zone 1 alone.

When nothing is hit I return an empty list, not null, so callers can iterate without a check; the same comes back when there are no zones at all. Each call builds a fresh list, so a caller may alter it without touching segments. A test should pin down the top-first order, the absence of soft hits once an exact one exists, the soft-only case, the empty result, and that the first entry matches hitTest wherever that returns a zone. The note in hitTest should also say that the two must keep the same order, because the loops are separate and could drift apart.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.compat.ported.shared.internal.geomutil.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HitTester extends OutlineBase {
 	private final ArrayList<ConnectionSite> segments2 = new ArrayList<ConnectionSite>();
@@ -33,9 +34,36 @@
 		this.segments2.add(segment);
 	}
 	
+	/**
+	 * Returns every zone at the point, topmost first, so that a caller can also reach the zones
+	 * covered by a later one. As in hitTest, tolerant hits count only when no zone contains the
+	 * point exactly. The list is empty when nothing is hit.
+	 */
+	public List<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone> hitTestAll(final float x, final float y) {
+		final List<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone> hits = new ArrayList<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone>();
+		this.collectHits(x, y, false, hits);
+		if (hits.isEmpty()) {
+			this.collectHits(x, y, true, hits);
+		}
+		return hits;
+	}
+
+	private void collectHits(final float x, final float y, final boolean soft, final List<com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone> hits) {
+		for (int i = this.segments.size() - 1; i >= 0; i--) {
+			final ConnectionSite segment = this.segments2.get(i);
+			if (segment.contains(x, y)) {
+				final com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone feed = this.segments.get(i);
+				if (soft ? feed.containsPointSoft(x, y) : feed.containsPoint(x, y)) {
+					hits.add(feed);
+				}
+			}
+		}
+	}
+
 	@Override
 	public com.belvovio.signature.internal.compat.ported.shared.internal.zones.HitZone hitTest(final float x, final float y) {
-		// Exact hit first, then a tolerant pass.
+		// Exact hit first, then a tolerant pass. hitTestAll must keep the same order, so that its
+		// first entry is the zone returned here.
 		for (int i = this.segments.size() - 1; i >= 0; i--) {
 			// Scanning from the last zone down lets a later zone win where zones overlap. i
 			// indexes both lists, which stay aligned because each added zone gets exactly one box.
